A resource's permission set type is only available as an int code. Code that shows or takes the type as the words "additive" or "subtractive" has to repeat the word-to-code mapping that the class uses for the directory, and its copy can drift. Callers should be able to read the type as its directory word and to set it from one, with exactly the same rules the directory attribute follows.

Today the mapping between the int codes and the two directory words lives in two places inside Resource. In init, only a value exactly equal to PERMISSION_SET_TYPE_SUBTRACTIVE_STRING gives PERMISSION_SET_TYPE_SUBTRACTIVE, and anything else gives additive. In setPermissionSetType the same rule is written out again, twice, to build the old and new strings for addToStrModList. The class offers nothing but getPermissionSetType, which returns the int. So a dialog or a configuration reader that works with the words has to write its own copy of the rule. Other code already passes a bare 0 to setPermissionSetType, which shows the int is the only handle callers have.

I want one pair of static helpers. One turns a directory string into a code: exact "subtractive" gives subtractive, everything else, null included, gives additive. The other turns a code into its word: subtractive gives "subtractive", and any other int gives "additive". Both are public, since callers that have no Resource object may need the same rule. init and the int setter then call these helpers instead of repeating the comparisons. On top of them I add a String overload of setPermissionSetType and a getPermissionSetTypeString accessor. I avoid a new enum type. It would change the int-based API that PrivilegeManager and others use, and the int constants are public and already in use.

Behaviour must stay the same where it exists. The int setter still stores the given int unchanged and still records "additive" for any code other than subtractive, so its existing comment stays true. init still leaves the field alone when the attribute is missing. Overload resolution is safe. The int literal 0 still picks the int version, and a null argument can only match the String version, which maps it to additive. The String setter goes through the int setter, so the change is recorded in the modification list just as before.

For example, on a freshly built Resource, setPermissionSetType("subtractive") sets the field to 1. It records "additive" as old and "subtractive" as new, and getPermissionSetTypeString then returns "subtractive". setPermissionSetType("Subtractive") gives 0 and records "additive" to "additive". That matches what init does today with an attribute value of "Subtractive", so the two paths cannot disagree. setPermissionSetType(7) stores 7, as it does now, and getPermissionSetTypeString reports "additive", which is what the directory would hold.

A test should pin down the round trip through both helpers for the two constants, and the fallback of null, empty and wrongly cased strings to additive. It should also check that init with "subtractive" and with "foo" still yields 1 and 0, and that an out-of-range int stays stored while its string is "additive".

@@ -117,14 +117,9 @@
             
             attr = attrs.get("MTPermissionSetType");
             if (attr!= null){
-                String str = (String)attr.get();
                 // Only the exact string "subtractive" selects subtractive; every other value falls
                 // back to additive.
-                if(Resource.PERMISSION_SET_TYPE_SUBTRACTIVE_STRING.equals(str)){
-                    permissionSetType = Resource.PERMISSION_SET_TYPE_SUBTRACTIVE;
-                }else{
-                    permissionSetType = Resource.PERMISSION_SET_TYPE_ADDITIVE;
-                }
+                permissionSetType = parsePermissionSetType((String)attr.get());
             }
             
             attr = attrs.get("MTActionSetVersion");
@@ -183,16 +178,38 @@
     public void setPermissionSetType(int newType){
         // Any code other than PERMISSION_SET_TYPE_SUBTRACTIVE is written as "additive", while the
         // field keeps the given int unchanged.
-        String newStr = Resource.PERMISSION_SET_TYPE_ADDITIVE_STRING;
-        if(newType == Resource.PERMISSION_SET_TYPE_SUBTRACTIVE) newStr = Resource.PERMISSION_SET_TYPE_SUBTRACTIVE_STRING;
-        String oldStr = Resource.PERMISSION_SET_TYPE_ADDITIVE_STRING;
-        if(permissionSetType == Resource.PERMISSION_SET_TYPE_SUBTRACTIVE) 
-            oldStr = Resource.PERMISSION_SET_TYPE_SUBTRACTIVE_STRING;
+        String newStr = permissionSetTypeToString(newType);
+        String oldStr = permissionSetTypeToString(permissionSetType);
         addToStrModList("MTPermissionSetType",oldStr, newStr);
         permissionSetType = newType;
     }
+    /**
+     * Sets the permission set type from its directory string, with the same rule init uses:
+     * only "subtractive" selects subtractive, every other value, including null, is additive.
+     */
+    public void setPermissionSetType(String newType){
+        setPermissionSetType(parsePermissionSetType(newType));
+    }
     public int getPermissionSetType(){
         return permissionSetType;
+    }
+    /**
+     * Returns the permission set type as the string written to the directory.
+     */
+    public String getPermissionSetTypeString(){
+        return permissionSetTypeToString(permissionSetType);
+    }
+    
+    public static int parsePermissionSetType(String str){
+        if(Resource.PERMISSION_SET_TYPE_SUBTRACTIVE_STRING.equals(str))
+            return Resource.PERMISSION_SET_TYPE_SUBTRACTIVE;
+        return Resource.PERMISSION_SET_TYPE_ADDITIVE;
+    }
+    
+    public static String permissionSetTypeToString(int type){
+        if(type == Resource.PERMISSION_SET_TYPE_SUBTRACTIVE)
+            return Resource.PERMISSION_SET_TYPE_SUBTRACTIVE_STRING;
+        return Resource.PERMISSION_SET_TYPE_ADDITIVE_STRING;
     }
     
     /* IMPLEMENTATION OF RESOURCEDESCRIPTOR INTERFACE */
